This entry keeps its movement type and sign as bare integers. Anything that needs the meaning of a code has to match it against the nested enums by hand. Nothing turns the sign into an effect on the amount, so every consumer has to know that code 2 means the amount is subtracted.

I want to read and set both fields as enum constants, with a way to clear them back to null. I also want to read the amount with its sign already applied. An unknown or missing code should give an empty result rather than an exception.

The entity stores `tipoMovimentacao` and `sinal` as `Integer` fields. Both carry `@JayValEnum` and `@JayValNotNull`. The nested `TipoMovimentacao` and `Sinal` enums hold the matching codes and labels. The getters only hand back the integer. Nothing connects a stored code to its constant. A caller that wants to know whether an entry is a reduction, or wants the label of its movement type, has to loop over `values()` itself or hard-code the numbers 1 and 2. The same work would probably be repeated wherever these rows are consumed, and the repository that loads them only knows the entity class.

The sign is the more important gap. An entry with `valor` 150.00 and `sinal` 2 is a reduction of 150.00. The entity exposes only the positive 150.00, because `@DecimalMin("0.01")` forces the stored amount to be positive. Every sum over these entries must therefore re-derive the direction from the raw integer. That is the kind of logic that belongs next to the data.

There is also the setter asymmetry the file already documents. `setTipoMovimentacao(int)` takes a primitive, so it cannot put the field back to null. I do not want to change that signature, because callers that pass an int today must keep compiling. A separate enum-based setter can accept null and clear the field.

The plan starts with each enum. Each gets a static `fromValor(Integer)` that returns the constant whose code equals the argument. It returns null when the argument is null or matches nothing. I walk `values()` and compare against the private `valor` int using `valor.intValue()`. That avoids the pitfall of comparing two boxed Integers with `==`.

I choose null over throwing on purpose. The fields can hold any integer until validation runs. A getter that throws on an out-of-range code would make a half-validated entity dangerous even to inspect, for example when building an error message about that same code.

On the entity I add `getTipoMovimentacaoOpcao` and `setTipoMovimentacaoOpcao`, plus `getSinalOpcao` and `setSinalOpcao`. The getters delegate to `fromValor`. The setters store `getValor()` of the given constant, or null when the argument is null. Because `getValor()` already returns `Integer`, the conditional expression has type `Integer`. Nothing is unboxed, so passing null cannot throw.

I considered simply overloading `setSinal` with a `Sinal` parameter. That would break any caller doing `setSinal(null)`, because the call becomes ambiguous between `Integer` and `Sinal`. Overloading `setTipoMovimentacao` would quietly change what a null argument means. Distinct names avoid both problems and leave every existing signature untouched.

The signed amount becomes `getValorComSinal`. It returns null when `valor` is null. It also returns null when `sinal` does not map to a constant, because guessing a direction for an unknown code would silently corrupt a total. Otherwise it returns `valor.negate()` for `Reducao` and `valor` itself for `Adicao`. `negate()` keeps the scale, so 150.00 becomes -150.00 and not -150.

An example: `valor` 150.00 with `sinal` 2. Today the only way to see it is `getValor()`, which gives 150.00, and `getSinal()`, which gives 2. After the change, `getSinalOpcao()` gives `Reducao` and `getValorComSinal()` gives -150.00. With `sinal` 1 the signed value is 150.00. With `sinal` 3 or null it is null, while `getValor()` still returns 150.00 as before.

For the movement type: a stored 12 makes `getTipoMovimentacaoOpcao()` return `DemaisIngressos`, whose label reads "12 - Demais ingressos extra orçamentários". A stored 14 or 0 returns null. Calling `setTipoMovimentacaoOpcao(null)` leaves `getTipoMovimentacao()` returning null, which the int setter cannot do.

Persistence should not be disturbed. The mapping annotations sit on the fields, so the provider probably uses field access, and the new getters without backing fields will not be read as columns. The stored format stays the plain integer in both columns. The enum `toString` still yields the bare code, and `getTipoMovimentacao`, `getSinal` and their setters behave exactly as now.

A few comments need mending. The header comment says the integers correspond to the enums; I extend it to say there are typed accessors and a signed reading of the amount. The `sinal` field comment gains a note that the signed getter applies it. The primitive-setter comment stays true, so I only point readers to the enum setter for clearing.

Tests should pin down several things. `fromValor` must cover every code from 1 to 13 for `TipoMovimentacao`, and both codes for `Sinal`. It must return null for null, 0 and an out-of-range value such as 14. Each enum setter must round-trip: setting a constant and reading the integer gives its code, and setting null gives null. `getValorComSinal` must give -150.00 for reduction, 150.00 for addition, and null for an unknown sign or a missing amount. The scale of the result must equal the scale of the input.

I deliberately leave the duplicated `Sinal` enums in the other entities alone. Unifying them would touch other files and their stored codes, and this change only concerns how this entity exposes its own two codes and its amount.

@@ -5,7 +5,8 @@
  * relation, and both are marked not null. The SicapKey annotation names
  * fonteRecurso.idFonteRecurso and numeroLancamento as key fields. The integers kept in
  * tipoMovimentacao and sinal correspond to the nested TipoMovimentacao and Sinal enums, whose
- * toString yields only the bare code.
+ * toString yields only the bare code. Typed accessors translate those integers to and from the
+ * enum constants, and getValorComSinal reads the amount with the sign already applied.
  */
 package br.gov.to.tce.model.contestado.mensal;
 
@@ -66,7 +67,8 @@
 	private Integer tipoMovimentacao;
 
 	/**
-	 * Holds a Sinal code, where 1 means addition and 2 means reduction.
+	 * Holds a Sinal code, where 1 means addition and 2 means reduction. getValorComSinal applies
+	 * it to valor.
 	 */
 	@JayValEnum
 	@JayValNotNull
@@ -105,12 +107,28 @@
 	}
 
 	/**
-	 * The setter takes a primitive, so it can set the field but cannot clear it back to null.
+	 * The setter takes a primitive, so it can set the field but cannot clear it back to null;
+	 * setTipoMovimentacaoOpcao(null) does that.
 	 */
 	public void setTipoMovimentacao(int tipoMovimentacao) {
 		this.tipoMovimentacao = tipoMovimentacao;
 	}
 
+	/**
+	 * Returns the TipoMovimentacao matching the stored code, or null when the field is empty or
+	 * holds a code that matches no constant.
+	 */
+	public TipoMovimentacao getTipoMovimentacaoOpcao() {
+		return TipoMovimentacao.fromValor(this.tipoMovimentacao);
+	}
+
+	/**
+	 * Stores the code of the given TipoMovimentacao; passing null clears the field.
+	 */
+	public void setTipoMovimentacaoOpcao(TipoMovimentacao tipoMovimentacao) {
+		this.tipoMovimentacao = tipoMovimentacao == null ? null : tipoMovimentacao.getValor();
+	}
+
 	public Date getData() {
 		return data;
 	}
@@ -133,6 +151,37 @@
 
 	public void setSinal(Integer sinal) {
 		this.sinal = sinal;
+	}
+
+	/**
+	 * Returns the Sinal matching the stored code, or null when the field is empty or holds a code
+	 * that matches no constant.
+	 */
+	public Sinal getSinalOpcao() {
+		return Sinal.fromValor(this.sinal);
+	}
+
+	/**
+	 * Stores the code of the given Sinal; passing null clears the field.
+	 */
+	public void setSinalOpcao(Sinal sinal) {
+		this.sinal = sinal == null ? null : sinal.getValor();
+	}
+
+	/**
+	 * Returns valor as it affects the balance: unchanged for Adicao and negated for Reducao, so
+	 * 150.00 with sinal 2 reads as -150.00. Returns null when valor is null or sinal holds no
+	 * known code, rather than guessing a direction.
+	 */
+	public BigDecimal getValorComSinal() {
+		if (this.valor == null) {
+			return null;
+		}
+		Sinal opcao = getSinalOpcao();
+		if (opcao == null) {
+			return null;
+		}
+		return opcao == Sinal.Reducao ? this.valor.negate() : this.valor;
 	}
 
 	/**
@@ -168,6 +217,22 @@
 		public String toString() {
 			return Integer.toString(this.valor);
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null
+		 * or matches no constant.
+		 */
+		public static TipoMovimentacao fromValor(final Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (TipoMovimentacao tipo : values()) {
+				if (tipo.valor == valor.intValue()) {
+					return tipo;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -199,6 +264,22 @@
 		public String toString() {
 			return Integer.toString(this.valor);
 		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null
+		 * or matches no constant.
+		 */
+		public static Sinal fromValor(final Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (Sinal opcao : values()) {
+				if (opcao.valor == valor.intValue()) {
+					return opcao;
+				}
+			}
+			return null;
+		}
 	}
 
 }
